The hardware adapter configuration names the external box configuration file through the property plugin-configfile-hwa. Today that name is opened exactly as written. A relative name is therefore resolved against whatever working directory the adapter process happens to start in. The adapter then fails to load credentials unless every installation uses an absolute path. Administrators should be able to keep the box configuration file next to the adapter configuration file and refer to it by a plain relative name. Configurations that work today, with absolute paths or relative paths valid from the working directory, must keep working unchanged.

Today `loadCredentials` reads the adapter configuration file, whose name comes from the system property `com.ibm.eez.adapter.configFile`. It then asks that file for `plugin-configfile-hwa` and passes the returned string straight to `new FileInputStream(hwaPluginConfFile)`. If the value is something like `hwaplugin.conf`, the JVM resolves it against the current working directory. That directory has nothing to do with where the adapter configuration lives, so the lookup depends on how the process was started.

The problem shows up as a `FileNotFoundException`, which the method turns into an `EEZH0027E` exception with the plugin file name in `fillins[0]`. So a perfectly sensible setup with both files in one directory fails. The only fix left to the administrator that does not depend on the working directory is an absolute path, which then has to be edited on every move or reinstall to another directory.

Take an example. The adapter config is `/opt/adapter/hwadapter.properties`, it contains `plugin-configfile-hwa=hwaplugin.conf`, and the process runs with working directory `/`. The present code opens `/hwaplugin.conf`, gets `FileNotFoundException` and throws `EEZH0027E` naming `hwaplugin.conf`. After the change the name is not absolute and `/hwaplugin.conf` does not exist. The code then looks at `/opt/adapter/hwaplugin.conf`, finds it, and loads it. With `plugin-configfile-hwa=/etc/hw/boxes.conf` both versions open `/etc/hw/boxes.conf` directly.

I considered always resolving relative names against the adapter config directory. That would break anyone whose setup currently relies on the working directory, and the task says existing configurations must keep working. So the working-directory interpretation stays first: if the relative file exists there, it is used as before. Only when it does not exist do I try the adapter config directory. Even then I switch only if the candidate actually exists.

Because the original string is kept whenever the fallback finds nothing, a missing file still produces the same `EEZH0027E` text with the same name in it. No error message changes when the file exists in neither place. When the fallback succeeds, `fillins[0]` holds the resolved path. That only matters if opening the file or the subsequent `load` throws an `IOException`, and then naming the file that was really tried is the more useful message anyway.

I put the resolution in a small private method rather than inlining it into `loadCredentials`. That method is already long and repeats its error handling twice, and a separate method keeps the rule in one place with its own doc comment. It takes the already-created `File f` for the adapter configuration, so I don't rebuild it from the system property. I call `getAbsoluteFile().getParentFile()` on it, because `f` itself may be relative, and a bare name like `hwadapter.properties` would otherwise have a null parent. If the parent still turns out null, for instance for a root path, I keep the original name. The method logs `entering`/`exiting` through `EEZHardwareAdapterLogger` just like `loadCredentials`.

Edge cases: an empty value from `prop.asString` is left alone and still fails in `FileInputStream` exactly as today. The method guards the empty and null cases so it never constructs `new File(adapterDir, "")`, which would point at the directory itself. An absolute name skips the fallback entirely. A relative name that exists from the working directory is returned unchanged, so the string passed to `FileInputStream` is byte-for-byte what it is today. Names containing subdirectories, such as `conf/boxes.conf`, resolve naturally via the two-argument `File` constructor.

The call site reassigns `hwaPluginConfFile` right before the existing `fillins[0] = hwaPluginConfFile;` line. This means the `FileInputStream` construction and the error paths below need no change of their own. The block comment that explains the `plugin-configfile-hwa` property gets a sentence about relative names. The Javadoc of `loadCredentials` and the class comment describe the lookup order, so someone reading the API knows where the file is searched.

Nothing else in the class is touched. The constructor, `clear`, and both `getUserCredential` overloads behave as before. The plugin creates the credentials object, calls `loadCredentials` and later `clear`. The script and SNMP code only call `getUserCredential`, so none of them notice anything except that a relative configuration now loads.

A test should pin down four cases using a temporary directory. First, an absolute `plugin-configfile-hwa` is read directly. Second, a relative name that exists under the working directory is preferred over a same-named file beside the adapter config. Third, a relative name existing only beside the adapter config is found and its `user-`/`password-` entries become visible through `getUserCredential`. Fourth, a relative name existing nowhere still yields `EEZH0027E` with the unmodified name in the message.

@@ -17,6 +17,9 @@
  *
  * Class EEZHardwareAdapterCredentials reads the plug-in configuration file and
  * returns EEZHardwareAdapterUserCredential objects for requested boxes.
+ * A relative name for the plug-in configuration file that does not exist
+ * relative to the working directory is looked up in the directory of the
+ * adapter configuration file.
  *
  */
 
@@ -62,7 +65,10 @@
     }
 
     /**
-     * Read attributes from hardware config file
+     * Read attributes from hardware config file.
+     * An absolute file name is used as it is. A relative file name is used as it is
+     * when it exists relative to the working directory, otherwise it is looked up
+     * in the directory of the adapter configuration file.
      *
      * @throws EEZApplicationException
      */
@@ -88,7 +94,8 @@
 
         /*
          * The adapter configuration file has a property telling us the name of the external hardware
-         * box configuration file. We need this property.
+         * box configuration file. We need this property. The name may be relative to the
+         * directory of the adapter configuration file.
          */
         String hwaPluginConfFile = ""; //$NON-NLS-1$
 
@@ -105,6 +112,9 @@
             throw ex;
         }
 
+        // ---- A relative name may be given relative to the directory of the adapter configuration file
+        hwaPluginConfFile = resolvePluginConfigFile(hwaPluginConfFile, f);
+
         // ---- Read the external hardware box configuration file into EEZDmnProperties
         fillins[0] = hwaPluginConfFile;
         fillins[1] = ""; //$NON-NLS-1$
@@ -153,6 +163,44 @@
     public void clear()
     {
         ivPluginProperties.clear();
+    }
+
+    /**
+     * Determine the location of the external hardware box configuration file.
+     * An absolute name is used as it is. A relative name is used as it is when
+     * such a file exists relative to the working directory. Otherwise the name is
+     * taken relative to the directory of the adapter configuration file, provided
+     * that file exists. In all other cases the name is returned unchanged.
+     *
+     * @param pluginConfFile The name as specified in the adapter configuration file
+     * @param adapterConfFile The adapter configuration file
+     * @return the name of the hardware box configuration file to read
+     */
+    private String resolvePluginConfigFile(String pluginConfFile, File adapterConfFile)
+    {
+        String methodName = "resolvePluginConfigFile";
+        EEZHardwareAdapterLogger.entering(THISCLASS, methodName, null);
+
+        String result = pluginConfFile;
+        if (pluginConfFile != null && pluginConfFile.length() > 0)
+        {
+            File pluginFile = new File(pluginConfFile);
+            if (!pluginFile.isAbsolute() && !pluginFile.exists())
+            {
+                File adapterDir = adapterConfFile.getAbsoluteFile().getParentFile();
+                if (adapterDir != null)
+                {
+                    File candidate = new File(adapterDir, pluginConfFile);
+                    if (candidate.exists())
+                    {
+                        result = candidate.getPath();
+                    }
+                }
+            }
+        }
+
+        EEZHardwareAdapterLogger.exiting(THISCLASS, methodName);
+        return result;
     }
 
     /**
